Tapping a notification whose target id is missing (a NULL BuzzId, or a NULL NotifierId for profile notifications) opens a detail screen for id 0 instead of doing nothing. Such rows should be ignored so users never land on a broken or empty screen.

The click listener reads `ActionCode` from the adapter's cursor and switches on it. Each known code then reads its target with `cursor.getInt(cursor.getColumnIndex(...))`: `NotifierId` for code 3, and `BuzzId` for codes 1, 2, 4 and 5, where code 5 treats it as the place id. `Cursor.getInt` does not signal a NULL column. It returns 0. So a notification row stored without its target id quietly becomes an intent carrying `BuzzId`, `UserId` or `PlaceId` equal to 0. That opens a detail screen for an object that cannot exist, which is probably an empty screen or a failed server lookup.

I want one check before the switch rather than five copies inside the cases. The cases differ only in which column holds the target: `NotifierId` for code 3 and `BuzzId` for the rest. So I can choose the column name from the action code and test it once with `cursor.isNull`. If it is NULL, I log it with the same `Log.d` tag the method already uses and return. I read the action code into a local once so that the guard and the switch use the same value. The switch body stays exactly as it is.

The check applies only to codes 1 through 5. For any other code, including a NULL `ActionCode` (which `getInt` reads as 0), the method already does nothing, so nothing should be checked or logged there. A missing column behaves as before: `getColumnIndex` returns -1, and the cursor call on -1 fails just as the existing reads would. The header comment says what does nothing today, so it needs to mention NULL targets as well. Tests should cover two things. A code 3 row with a NULL `NotifierId` must start no activity. A code 5 row with `BuzzId` 42 must still open place 42.

Examples: a row with ActionCode 3 and NULL NotifierId currently starts `ProfileActivity` with UserId 0; afterwards nothing is started. A row with ActionCode 1 and BuzzId 17 opens the buzz detail for 17 with FromServer true both before and after.

@@ -2,7 +2,8 @@
  * Opens the screen that a tapped notification points to. It reads the notification's row from the
  * activity adapter's cursor and picks the target by the integer ActionCode column. Codes 1, 2 and
  * 4 open the buzz detail screen for BuzzId with FromServer set. Code 3 opens the profile of
- * NotifierId, and code 5 opens a place detail screen. Any other code does nothing.
+ * NotifierId, and code 5 opens a place detail screen. Any other code does nothing, and so does a
+ * known code whose target id (NotifierId for code 3, BuzzId otherwise) is NULL.
  */
 package com.obrerio.ui.activities;
 
@@ -27,7 +28,17 @@
         // NotifierId.
         final Cursor cursor = this.activity.adapter.getCursorAt(position);
         Log.d("Notification selected", "Position: " + position);
-        switch (cursor.getInt(cursor.getColumnIndex("ActionCode"))) {
+        final int actionCode = cursor.getInt(cursor.getColumnIndex("ActionCode"));
+        if (actionCode >= 1 && actionCode <= 5) {
+            // getInt reads a NULL column as 0, which would open buzz, profile or place 0. Code 3
+            // targets NotifierId and every other known code targets BuzzId.
+            final String targetColumn = actionCode == 3 ? "NotifierId" : "BuzzId";
+            if (cursor.isNull(cursor.getColumnIndex(targetColumn))) {
+                Log.d("Notification selected", "No " + targetColumn + " at position " + position);
+                return;
+            }
+        }
+        switch (actionCode) {
             case 1:
                 Bundle bundle = new Bundle();
                 // FromServer is set to true in every buzz case.
